When one of these settings tests fails, the failure usually says nothing useful. A missing checkbox, a dialog that never opened, a button that started no activity, or a wrong link on the server each surface as a bare NullPointerException, a ClassCastException or an unlabelled "expected true". Whoever reads the report then has to rerun the test under a debugger to learn which flag, dialog button, network code or started screen was wrong. Every check in these tests should fail with a message that names what was expected and, where it helps, what was actually there. No check may become weaker.

These tests drive two screens through Robolectric and check both the views and the member record the test server keeps. Most checks are bare: `assertTrue(facebook.isChecked())`, `assertNull(server.member(JUAN).socialLinks.get("01"))`, and a chain such as `shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName()`. On success they say nothing, which is fine. On failure, what gets reported depends on which link in the chain broke, and it is rarely the thing the test meant to check.

The notification test casts the result of `flags.findViewWithTag("EMAIL")` straight to `CheckBox`. If the layout stops tagging a checkbox with its flag name, the cast of null passes and `isChecked()` then throws a NullPointerException. That trace points at a line and names no flag. If some other kind of view carries the tag, the failure is a ClassCastException instead. The following `performClick()` calls on `findViewWithTag("SMS")` and `"PUSH"` fail with the same NullPointerException when the tag is missing. I want one lookup used for all five calls. It should assert that a view with the tag exists and that it is a `CheckBox`, and name the tag in either message.

The dialogs are the second weak spot. The third test already guards its wait with `ShadowDialog.getLatestDialog() != null && dialogText()...`. The two "confirmation" waits in the other tests call `dialogText()` with no such guard. The "unlink question" wait goes further and calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog exists yet, that lambda throws inside `waitFor` instead of returning false. Depending on how `waitFor` treats an exception from its condition, this probably aborts the wait on the first poll rather than waiting the full time. Adding the same null guard the third test uses makes all three waits behave alike: each keeps polling and fails with its own description.

After those waits, the close button and the continue button are fetched with `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If the dialog has no view with that id, for example because it is a different dialog from the one the test expects, the result is again an anonymous NullPointerException. I'll route both through one instance helper. It asserts that a dialog is showing, then that it holds the view, and its failure message includes `dialogText()` so the report shows which dialog was actually up. The helper has to be an instance method because `dialogText()` is only ever called from instance context here. `signInWithGoogle` is static, but it never touches dialogs, so that costs nothing.

Activities started for a result are the third case. `getNextStartedActivityForResult()` returns null when the queue is empty, so a Google or Facebook button that starts nothing fails on `.intent` with a NullPointerException. An implicit intent with no component fails one step later on `getComponent().getClassName()`. A small static helper will take the screen and a description of the tap. It asserts that something was started and that the started intent names a component, then returns the intent. Both `signInWithGoogle` and the Facebook check at the end of the social links test use it. This needs the `ShadowActivity` import for `IntentForResult`, which comes from the library the file already uses.

Where an assertion already fires correctly but without context, I'll add JUnit's message argument. The starting states of EMAIL, SMS and PUSH will say which flag should start on or off. The Facebook and Google starting checks, the label check after unlinking, the two class-name checks, `assertFalse(google.isChecked())` in the error case, and the three `socialLinks` checks all get a message too. For the `socialLinks` checks the message also prints the whole map. A wrong value under "02" is much easier to diagnose when the report shows whether it landed under another code. Building that message calls `server.member(JUAN)` one more time. It is probably a plain lookup with no side effects; the assertions already call it freely.

The `JSONException` branch in `signInWithGoogle` rethrows as `new AssertionError(e)`. That keeps the cause but says nothing about which account could not be built. `AssertionError(String, Throwable)` lets me name the e-mail and keep the cause.

I considered a few other approaches. I could have wrapped each test body in a try/catch that rethrows with context. That would hide which line failed and would mean one generic message per test. I could also have changed `waitFor` so it prints more, but it lives in the base class the sibling tests share, and its messages are already the first argument at each call site. The helpers stay private to this class because their messages are specific to these screens. Using `assertNotNull` rather than a manual `throw` keeps the style of the rest of the assertions, which all come from `org.junit.Assert`. The helpers also need imports for `android.app.Dialog` and `android.view.View`.

Nothing here loosens a check. Every assertion keeps its expected value and its argument order; the message goes in front. The flag lookup adds an instanceof assertion that was only implicit before, in the cast. The null guards in the waits only turn an early throw into a normal timeout with a description. A condition that would have passed still passes.

Take a missing PUSH checkbox as the first example. Today `((CheckBox) flags.findViewWithTag("PUSH")).isChecked()` throws a NullPointerException at the third assertion line. Afterwards the report reads "no checkbox tagged PUSH in the notification flags". If PUSH exists but starts checked, today's report is a bare AssertionError. Afterwards it reads "PUSH should start off".

The second example is a Google button that starts nothing. Today `shadowOf(screen).getNextStartedActivityForResult().intent` throws a NullPointerException inside `signInWithGoogle`. Afterwards the report reads "tapping the Google button started no activity for a result". If the hub starts but the link lands under the wrong code, today's report is `expected:<juan.g@gmail.example> but was:<null>`. Afterwards it carries "Google e-mail under 02 of " followed by the printed map, so a wrong key shows up at once.

The comment in the social links test that explains `getNextStartedActivityForResult` would become misleading once the call moves into the helper, so I'll reword it. It will say the helper takes the intent from that queue and fails with a message when the queue is empty. The other comments still hold: the continue button still sits in the latest dialog, and the confirmation is still closed before the unlink question.

What these messages should pin down is that every failure path names its subject: the flag tag, the dialog button, the tapped network button, the network code together with the map, or the e-mail of the account that could not be built. The passing path must stay identical, and the three tests should pass exactly as they do today.

@@ -9,20 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -40,16 +44,17 @@
         ViewGroup flags = screen.findViewById(R.id.flags);
         // The seeded member starts with EMAIL and SMS on and PUSH off, and each checkbox carries
         // its flag name as its view tag.
-        assertTrue(((CheckBox) flags.findViewWithTag("EMAIL")).isChecked());
-        assertTrue(((CheckBox) flags.findViewWithTag("SMS")).isChecked());
-        assertFalse(((CheckBox) flags.findViewWithTag("PUSH")).isChecked());
-        flags.findViewWithTag("SMS").performClick();
-        flags.findViewWithTag("PUSH").performClick();
+        assertTrue("EMAIL should start on", flag(flags, "EMAIL").isChecked());
+        assertTrue("SMS should start on", flag(flags, "SMS").isChecked());
+        assertFalse("PUSH should start off", flag(flags, "PUSH").isChecked());
+        flag(flags, "SMS").performClick();
+        flag(flags, "PUSH").performClick();
         screen.findViewById(R.id.btn_save).performClick();
         // Clicking SMS and PUSH toggles both, so after saving the server must hold exactly EMAIL
         // then PUSH; List.equals also requires that order.
         waitFor("the new flags on the server", () -> List.of("EMAIL", "PUSH").equals(server.member(JUAN).notificationFlags));
-        waitFor("the confirmation", () -> dialogText().contains(screen.getString(R.string.accounts_msg_notify_settings_updated)));
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains(screen.getString(R.string.accounts_msg_notify_settings_updated)));
     }
 
     @Test
@@ -60,32 +65,37 @@
         // The buttons become enabled once the linked networks have loaded, so the wait marks the
         // end of that load.
         waitFor("the linked networks", facebook::isEnabled);
-        assertTrue(facebook.isChecked());
-        assertFalse(google.isChecked());
+        assertTrue("Facebook should start linked", facebook.isChecked());
+        assertFalse("Google should start unlinked", google.isChecked());
 
         signInWithGoogle(screen, google, "juan.g@gmail.example");
         waitFor("Google linked", google::isChecked);
         // Social links are keyed by network code: these checks read the Google e-mail under 02 and
         // Facebook's link under 01.
-        assertEquals("juan.g@gmail.example", server.member(JUAN).socialLinks.get("02"));
-        waitFor("the confirmation", () -> dialogText().contains(screen.getString(R.string.accounts_msg_link_google_success)));
+        assertEquals("Google e-mail under 02 of " + server.member(JUAN).socialLinks,
+                "juan.g@gmail.example", server.member(JUAN).socialLinks.get("02"));
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains(screen.getString(R.string.accounts_msg_link_google_success)));
         // The confirmation is closed so that the next dialog found is the unlink question.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        dialogView(android.R.id.closeButton, "close button").performClick();
 
         facebook.performClick();
         // Tapping a network that is already linked asks before unlinking; its continue button sits
         // in the latest dialog.
-        waitFor("the unlink question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        waitFor("the unlink question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
+        dialogView(R.id.btn_continue, "continue button").performClick();
         waitFor("Facebook unlinked", () -> !facebook.isChecked());
-        assertNull(server.member(JUAN).socialLinks.get("01"));
+        assertNull("Facebook link under 01 after unlinking, in " + server.member(JUAN).socialLinks,
+                server.member(JUAN).socialLinks.get("01"));
         // Once unlinked, the button's label switches to the link action.
-        assertEquals(screen.getString(R.string.accounts_action_link_facebook), facebook.getText().toString());
+        assertEquals("the Facebook button's label once unlinked",
+                screen.getString(R.string.accounts_action_link_facebook), facebook.getText().toString());
         facebook.performClick();   // Link: Facebook's own login screen
-        // getNextStartedActivityForResult takes the intent from the shadow's queue of activities
-        // started for a result.
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // nextStartedForResult takes the intent from the shadow's queue of activities started for
+        // a result, and fails with a message when that queue is empty.
+        assertEquals("the screen started for the Facebook link", "com.facebook.FacebookActivity",
+                nextStartedForResult(screen, "the Facebook button").getComponent().getClassName());
     }
 
     @Test
@@ -98,10 +108,11 @@
         signInWithGoogle(screen, google, "maria.santos@gmail.example");
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null
                 && dialogText().contains(screen.getString(R.string.accounts_error_link_google)));
-        assertFalse(google.isChecked());
+        assertFalse("Google should stay unlinked after the error", google.isChecked());
         // The e-mail is expected to belong to another member, so the link fails and JUAN's 02
         // entry stays empty.
-        assertNull(server.member(JUAN).socialLinks.get("02"));
+        assertNull("Google e-mail under 02 after the failed link, in " + server.member(JUAN).socialLinks,
+                server.member(JUAN).socialLinks.get("02"));
     }
 
     /** Taps the Google button and hands the sign-in screen's result (Google can't be reached) to the app. */
@@ -110,17 +121,45 @@
         // sign-in hub must be declared.
         shadowOf(screen.getApplication()).checkActivities(true);   // as a device: only declared activities start
         google.performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        Intent signIn = nextStartedForResult(screen, "the Google button");
+        assertEquals("the screen started for the Google link",
+                "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
         GoogleSignInAccount account;
         try { // the SDK's own JSON form of a signed-in account
             account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"" + email + "\",\"expirationTime\":\"4102444800\","
                     + "\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"1\"}");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the test account for " + email + " could not be built from JSON", e);
         }
         // The account is returned under the googleSignInAccount extra with RESULT_OK, answering
         // the sign-in intent as if the hub had finished.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
+
+    /** The checkbox tagged with the given flag name, failing with that name when it is missing or not a checkbox. */
+    private static CheckBox flag(ViewGroup flags, String name) {
+        View box = flags.findViewWithTag(name);
+        assertNotNull("no checkbox tagged " + name + " in the notification flags", box);
+        assertTrue("the view tagged " + name + " is a " + box.getClass().getSimpleName() + ", not a CheckBox",
+                box instanceof CheckBox);
+        return (CheckBox) box;
+    }
+
+    /** The view with the given id in the latest dialog, failing with the dialog's text when it is not there. */
+    private View dialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to find its " + what, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what + "; it reads: " + dialogText(), view);
+        return view;
+    }
+
+    /** The intent of the next activity started for a result, failing with what was tapped when there is none. */
+    private static Intent nextStartedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + what + " started no activity for a result", started);
+        assertNotNull("the activity started by tapping " + what + " names no component: " + started.intent,
+                started.intent.getComponent());
+        return started.intent;
+    }
 }
